Every time the carousel refreshes, it jumps back to the first tile. A refresh happens whenever a tile's text or icon is updated, or when cards are reloaded. So a user who has swiped to the third tile is thrown back to the start, often while still reading it.

The carousel should stay on the tile the user was viewing, even if tiles are re-sorted. If that tile is gone, it should land on the nearest remaining position.

The landing screen also needs a way to bring a given tile into view by its name.

Today the carousel has no memory of which page is showing. When a refresh leaves at least one tile, `updateEmptyState` ends with an unconditional `viewPager.setCurrentItem(0, false)`. `applyTiles` calls it after every `adapter.setTiles`/`notifyDataSetChanged`. `applyTiles` is reached from `refreshTiles`, which `onTilesChanged` posts to the main looper. So any change to the tile list, however small, resets the pager to page zero. The landing screen calls `updateTile` and `reloadCards` repeatedly over its lifetime, for example to refresh a banner's title and subtitle. Each `reloadCards` call, and each `updateTile` call that finds its tile, ends in `onTilesChanged`, so each one yanks the user back to the first tile.

Here is a concrete case. Tiles are [A, B, C] and the user has swiped to B, index 1. The landing screen updates C's subtitle. The refresh runs and `setCurrentItem(0, false)` shows A, even though nothing about A or B changed. I want the same refresh to leave the pager on index 1, still showing B.

Remembering a bare index is not enough. `reload()` goes through `sortAndLimitTiles`, which can reorder the list or drop entries. If B moves to index 0 after a re-sort, a remembered index of 1 would show the wrong tile. Tiles already have a stable identity in `getName()`, and `updateTile` matches on that name case-insensitively. So the primary key for the selection should be the tile name, compared with `equalsIgnoreCase` in the same way.

The index still matters as a fallback. If the remembered tile disappears, the carousel should not jump to the start. It should land near where the user was. Suppose the list goes from [A, B, C] to [A, C] with B selected. The name lookup fails, and the remembered index 1 is clamped to the new last index, which is also 1, so C is shown. If the list shrinks to [A], the clamp gives `min(1, 0) = 0`, so A is shown. `Math.max(0, …)` keeps the result non-negative, and an empty list never reaches this code because `updateEmptyState` only positions the pager in its non-empty branch.

To know what the user is looking at, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `initialize`, right after the adapter is set and the pager is placed on page 0. Its `onPageSelected` records the tile name and index from `tiles`. I considered asking the adapter for the current tile instead. The controller already owns `tiles` and knows the position, though, and the adapter's API beyond `setTiles` is probably not meant for this.

One subtlety needs care. `notifyDataSetChanged` on a `ViewPager` can itself move the current item when items vanish, and it dispatches `onPageSelected` when it does. Our own `setCurrentItem` during restoration fires the listener as well. If the listener recorded those programmatic moves, a refresh could overwrite the user's real selection with whatever index the pager happened to clamp to, before we get a chance to restore it. So I add a `restoringSelection` flag. It is set in a try/finally around the adapter update in `applyTiles` and around the restoring `setCurrentItem` in `updateEmptyState`. The listener ignores page changes while it is set. Once restoration has placed the pager, `rememberSelection` records the final position explicitly, so the stored index reflects the real tile, including in the fallback case.

The controller is a singleton, and `initialize` can run again with a new root view when an activity is recreated. Adding the listener on every call would leak listeners onto an old pager. So before replacing `viewPager`, I remove `selectionTracker` from the previous pager if there is one. Because the listener is a single final field, removal and re-adding are symmetric.

`initialize` also clears `tiles`, so a selection carried over from a previous screen has no meaning. I reset the name to null and the index to 0 there. That keeps the first render of a fresh screen on page 0, exactly as today. `reloadCards`, by contrast, keeps the selection, which is the point of the change.

Tile clicks are a good signal as well. With an offscreen page limit of 3, neighbouring tiles may be tappable without being the selected page. Tapping one usually opens another activity, and when the user returns, the ensuing refresh should show the tile they acted on. `dispatchTileClick` therefore records the clicked tile's name and position before calling `onTileClick` and the listener. The order of the existing two calls stays as it is.

The landing screen also needs to bring a particular tile forward, for instance one it has just updated. I add a public `selectTile(String name)` that returns whether the name matched. It looks the tile up with `findVisibleTileByName`, the same superclass lookup `updateTile` uses, which probably returns null for unknown or hidden names. It stores the name and index and then calls `onTilesChanged()`. That call reuses the existing main-looper post and the restoration path instead of touching the `ViewPager` directly. So `selectTile` is safe to call from a background callback, just like `updateTile`. The lookup index is guarded with `Math.max(idx, 0)` in case `indexOf` cannot find the instance.

When the carousel is disabled, `applyTiles` still calls `updateEmptyState(null)`, which only hides the views and never reaches the restore branch. Disabled behaviour is unchanged, and the remembered selection simply survives until the carousel is enabled again.

Public behaviour otherwise stays the same. `updateTile`, `reloadCards`, `addCard`, `setCards`, `openCardDetails` and `getInstance` keep their signatures and effects. The only visible difference is that the pager no longer snaps to index 0 after a refresh. `initialize` still starts on page 0.

A test should pin down several things. First, with tiles [A, B, C] and B selected, updating C keeps the pager on 1. Second, a re-sort that moves B to 0 shows index 0 with B. Third, removing B with index 1 remembered lands on 1 ([A, C]) or 0 ([A]). Fourth, re-running `initialize` leaves exactly one listener on the new pager. Fifth, `selectTile` returns false for an unknown name and moves nothing, and returns true and shows the tile for a known one.

@@ -23,6 +23,18 @@
     private TileClickListener tileClickListener;
     private ViewPager viewPager;
     private View rootView;
+    private String selectedTileName;
+    private int selectedTileIndex;
+    private boolean restoringSelection;
+    private final ViewPager.OnPageChangeListener selectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!restoringSelection) {
+                        rememberSelection(tiles, position);
+                    }
+                }
+            };
 
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
@@ -30,7 +42,35 @@
         }
     }
 
+    private void rememberSelection(List<CarouselTiles> tilesList, int position) {
+        if (tilesList == null || position < 0 || position >= tilesList.size()) {
+            return;
+        }
+        CarouselTiles tile = tilesList.get(position);
+        selectedTileIndex = position;
+        selectedTileName = tile != null ? tile.getName() : null;
+    }
+
+    private int resolveSelection(List<CarouselTiles> tilesList) {
+        if (selectedTileName != null) {
+            for (int i = 0; i < tilesList.size(); i++) {
+                CarouselTiles tile = tilesList.get(i);
+                if (tile != null && selectedTileName.equalsIgnoreCase(tile.getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTileIndex, tilesList.size() - 1));
+    }
+
+    private void clearSelection() {
+        selectedTileName = null;
+        selectedTileIndex = 0;
+    }
+
     private void dispatchTileClick(View view, CarouselTiles tile, int position) {
+        selectedTileName = tile.getName();
+        selectedTileIndex = position;
         tile.onTileClick(position);
         if (tileClickListener != null) {
             tileClickListener.onTileClicked(view, tile, position);
@@ -44,7 +84,14 @@
         } else {
             setViewVisibility(viewPager, View.VISIBLE);
             setViewVisibility(rootView, View.VISIBLE);
-            viewPager.setCurrentItem(0, false);
+            int position = resolveSelection(tilesList);
+            restoringSelection = true;
+            try {
+                viewPager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+            rememberSelection(tilesList, position);
         }
     }
 
@@ -52,8 +99,13 @@
         try {
             if (enabled) {
                 if (adapter != null) {
-                    adapter.setTiles(tilesList);
-                    adapter.notifyDataSetChanged();
+                    restoringSelection = true;
+                    try {
+                        adapter.setTiles(tilesList);
+                        adapter.notifyDataSetChanged();
+                    } finally {
+                        restoringSelection = false;
+                    }
                     updateEmptyState(tilesList);
                 }
             } else {
@@ -125,7 +177,11 @@
     public void initialize(boolean enabled, Context context, View r) {
         super.initialize(enabled, context);
         tiles.clear();
+        clearSelection();
         if (r != null) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(selectionTracker);
+            }
             rootView = r;
             viewPager = (ViewPager) r.findViewById(R.ViewIds.carousel_view_pager);
             updateEmptyState(tiles);
@@ -140,6 +196,7 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setCurrentItem(0);
+            viewPager.addOnPageChangeListener(selectionTracker);
         }
     }
 
@@ -167,4 +224,18 @@
     public void reload() {
         sortAndLimitTiles();
     }
+
+    public boolean selectTile(String name) {
+        if (name == null) {
+            return false;
+        }
+        CarouselTiles tile = findVisibleTileByName(name);
+        if (tile == null) {
+            return false;
+        }
+        selectedTileName = tile.getName();
+        selectedTileIndex = Math.max(tiles.indexOf(tile), 0);
+        onTilesChanged();
+        return true;
+    }
 }
